Tapping a label on the two-option switch can pick the wrong side, or nothing at all, when the labels are not placed at the top-left corner of the switch. The tap is compared against each label's position inside its own parent, while the touch position is measured from the switch itself. Padding on the switch, an offset inflated layout, or a transform a state applies to a label all shift the real label away from where the tap is checked. A tap should select a side exactly when it lands on that label as drawn on screen.

The switch handles taps in onInterceptTouchEvent. When an ACTION_UP arrives, no transition is running, and the press was no longer than the tap timeout, it checks the left label and then the right label with the static isTouchInside helper. If the tap hits a label for the side that is not current, it starts a transition toward that side. In both label branches the tap is consumed.

isTouchInside compares event.getX() and event.getY() with view.getLeft(), getRight(), getTop() and getBottom(), using strict comparisons. Those four values are the view's layout position within its direct parent. The event that onInterceptTouchEvent receives is in the coordinate space of the switch itself. The two spaces only agree when the label is a direct child of the switch, sits at its layout position, and nothing scrolls or transforms it.

That is not how the switch is built. The constructor inflates a layout into the FrameLayout and then finds motion_layout, leftLabel, rightLabel and indicator by id. The labels are therefore probably children of the MotionLayout, which is itself a child of the switch, not direct children of the switch. Any offset of the MotionLayout inside the switch is invisible to the current check. Padding set on the switch where it is used is the obvious source of such an offset, but a margin in the inflated layout has the same effect.

A worked case shows the error. Say the switch has 16 pixels of start padding, so the MotionLayout's left is 16. The left label sits at left 0 and right 100 inside the MotionLayout, so on screen it covers switch x from 16 to 116. A tap at x = 10 lands on the padding. Today the check is 10 > 0 and 10 < 100, which is true, so the tap counts as a left-label tap. A tap at x = 110 lands on the label's right end, but 110 < 100 is false, so the left label misses it. With the right label, a tap that misses the left label is then checked against the right label's parent-relative bounds, so a tap can even select the wrong side.

There is a second gap on top of the offset. MotionLayout states often apply translation, scale or rotation to views through ConstraintSet attributes. getLeft() and friends ignore those, while touch dispatch and drawing honour them. A label that a resting state shifts or enlarges is drawn in one place and hit-tested in another. The dragging flag only blocks taps while a transition runs. It does nothing for a transform that stays applied once the transition has completed.

What I want is a hit test that maps the event into the label's own space the way the framework does when it dispatches a touch downward. Each step from a parent to a child adds the parent's scroll, subtracts the child's left and top, and then applies the inverse of the child's matrix. View.getMatrix() is public and already holds translation, scale and rotation about the pivot, relative to the view's own left and top. After walking every view from the switch down to the label, the point is in label coordinates. The test then becomes 0 < x < width and 0 < y < height. I keep the strict comparisons so that a point exactly on an edge still counts as outside, as it does today.

To get the top-down order I first walk up from the label through getParent() until I reach the switch, collecting the views in an ArrayList. Then I iterate that list backwards. If the walk reaches a parent that is not a View before it finds the switch, the label is not inside this switch and cannot be hit, so the method returns false. If a child's matrix cannot be inverted, for example because its scale is zero, the label has no tappable area and the method also returns false. Matrix.invert reports that case through its boolean result. I skip the inversion when isIdentity() is true, which is the usual resting case, so that path allocates nothing extra. This needs imports for android.graphics.Matrix, android.view.ViewParent and java.util.ArrayList.

I considered ViewGroup.offsetDescendantRectToMyCoords with a Rect of the label's size. It fixes the offset of nested parents and their scroll, but it ignores each view's transform, so the state-applied translation and scale problem would remain. It also throws when the view is not a descendant, which is a worse failure mode inside a touch handler. Shifting the event by only the MotionLayout's getLeft() and getTop() would be even narrower: it bakes in exactly one level of nesting and still ignores transforms. The full walk is only a few lines longer and matches what the user sees.

isTouchInside is public and static, so code elsewhere may call it. I leave its behaviour exactly as it is. Its comment already says the bounds are the view's position within its parent. I make that sharper by saying the event must be in that parent's coordinates, so nobody uses it for nested views again. The new check is an instance method, because it needs the switch as the top of the walk. The two call sites in onInterceptTouchEvent switch over to it. Everything else about the tap stays the same: the ACTION_UP test, the dragging guard, the tap-timeout test, the order of left before right, the state ids passed to transitionToState, and the rule that a tap on the already selected side is consumed.

Edge cases are few. If a label is GONE, its width and height are zero, so no point satisfies the strict test, which matches today's result for zero-size bounds. An INVISIBLE label keeps its size and can still be hit, also as today. Because the switch is the stopping point of the walk, the switch's own scroll is added when the step into its first child is mapped. That is correct, since the event arrives in the switch's unscrolled view space. Content scrolled by the MotionLayout, if any, is handled at the next step in the same way.

With the new lines, the padding example behaves as expected. For the tap at x = 10, the step from the switch into the MotionLayout gives 10 + 0 − 16 = −6. The step into the label adds the MotionLayout's scroll of 0 and subtracts the label's left of 0, which leaves −6. That is not greater than 0, so the left label is not hit. For the tap at x = 110, the same steps give 94, which lies between 0 and 100, so the left label is hit and, if RIGHT is current, the transition toward the left state starts.

A second example covers a transform. Suppose a resting state gives the right label a translationX of 20 and the switch has no padding. The label's layout spans x 200 to 300 inside a MotionLayout at 0, so it is drawn from 220 to 320. A tap at 310 misses today, because 310 < 300 is false. With the new mapping, the translation is part of the label's matrix. The point 310 − 200 = 110 becomes 90 after the inverse translation, so the tap is inside.

No caller that I know of needs to change. The fragment sets the side with setSelectionState and reacts through the toggle listener, and neither path touches hit testing. The class header comment gains a sentence explaining that label taps are tested against the labels as drawn. That keeps the description of the tap path accurate.

A test should pin down three cases. The first is a switch with horizontal padding, where a short ACTION_UP on the padding next to the left label does not start a transition. The second is a tap on the far end of a label, which lies beyond the label's parent-relative right edge, and that tap does select the side. The third is a label with a translation applied, hit at its drawn position. Events can be built with MotionEvent.obtain, giving a down time close enough to the event time to pass the tap-timeout check. The switch must be measured and laid out first, so that the parent-relative positions are real. A point exactly on a drawn edge should still count as a miss.

@@ -5,12 +5,14 @@
  * transition completes, notifying the toggle listener with true. setSelectionState jumps straight
  * to a state and notifies with false. The dragging flag stays set while a transition runs and
  * keeps taps from being handled mid-transition. Saved state holds the side together with the
- * MotionLayout transition bundle.
+ * MotionLayout transition bundle. Label taps are tested against each label as it is drawn, after
+ * mapping the touch through every view between this switch and the label.
  */
 package de.syvorix.mobile.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +60,56 @@
 
     public static boolean isTouchInside(View view, MotionEvent motionEvent) {
         // The comparisons are strict, so a point exactly on an edge counts as outside. The bounds
-        // are the view's position within its parent.
+        // are the view's position within its parent, so the event must be in that parent's
+        // coordinates, and any transform on the view is ignored.
         return motionEvent.getX() > (float)view.getLeft() && motionEvent.getX() < (float)view.getRight() && motionEvent.getY() > (float)view.getTop() && motionEvent.getY() < (float)view.getBottom();
+    }
+
+    /**
+     * Checks whether the event, given in this switch's coordinates, falls on the label as drawn.
+     * The label sits inside the inflated layout, so its getLeft() and getTop() are relative to its
+     * own parent and not to this switch. The point is mapped from this switch down to the label the
+     * way touch dispatch does it: add the parent's scroll, subtract the child's position and undo
+     * the child's transform, which covers translation, scale and rotation that a state applies. As
+     * in isTouchInside, a point exactly on an edge counts as outside. A view that is not inside
+     * this switch never matches.
+     */
+    public boolean isTouchOnLabel(@NonNull View label, @NonNull MotionEvent motionEvent) {
+        ArrayList<View> path = new ArrayList<>();
+        View current = label;
+        while (current != this) {
+            path.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            current = (View)parent;
+        }
+
+        float[] point = new float[] {motionEvent.getX(), motionEvent.getY()};
+        View parentView = this;
+        // path runs from the label upwards, so walk it backwards to go from this switch down.
+        for (int index = path.size() - 1; index >= 0; index--) {
+            View child = path.get(index);
+            point[0] += (float)(parentView.getScrollX() - child.getLeft());
+            point[1] += (float)(parentView.getScrollY() - child.getTop());
+            Matrix matrix = child.getMatrix();
+            if (!matrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    // A transform that cannot be inverted, such as a scale of zero, leaves the view
+                    // with no area to tap.
+                    return false;
+                }
+
+                inverse.mapPoints(point);
+            }
+
+            parentView = child;
+        }
+
+        return point[0] > 0.0F && point[0] < (float)label.getWidth() && point[1] > 0.0F && point[1] < (float)label.getHeight();
     }
 
     public final Selection getCurrentSelection() {
@@ -68,7 +120,7 @@
         event.getClass();
         // Treat a short tap on a label as a request to switch to that side
         if (event.getAction() == MotionEvent.ACTION_UP && !this.dragging && event.getEventTime() - event.getDownTime() <= (long)ViewConfiguration.getTapTimeout()) {
-            if (isTouchInside(this.leftLabel, event)) {
+            if (this.isTouchOnLabel(this.leftLabel, event)) {
                 if (Selection.LEFT != this.currentSelection) {
                     // Starts an animated move only. currentSelection and the listener are updated
                     // later by TransitionListener, which maps this same state id to LEFT.
@@ -81,7 +133,7 @@
                 return true;
             }
 
-            if (isTouchInside(this.rightLabel, event)) {
+            if (this.isTouchOnLabel(this.rightLabel, event)) {
                 if (Selection.RIGHT != this.currentSelection) {
                     // The transition listener maps every completed state id other than the left
                     // one to RIGHT.
